When a success listener is set together with a list or single-result listener, it is handed the query wrapper while the other two outcomes still have to be read from it. An immediate listener can use the wrapper up first. A posted one can work on it on the main thread while the accepting thread is still reading. Whatever the success listener does with the wrapper, the other listeners should get correct results, in both modes. Callback order and threads stay as they are. If reading the list or single result fails, no callback should run at all.

accept obtains one QueryWrapper from queryResults and shares it between three optional listeners. Today it works listener by listener: it hands the raw wrapper to the success listener, then calls toList for the list listener, then toSingle for the single-result listener. Each of those steps either calls back directly or posts a Runnable to DbTransaction's main handler, depending on immediate. With only one listener set this is harmless. The trouble starts when a success listener is combined with either of the others.

The cause is that the wrapper leaves our hands before we have finished with it. The success listener receives the very object that toList and toSingle are about to read, and nothing tells it that more reading follows. A wrapper around query results is probably backed by something with a position and a lifetime, so a listener that walks it to the end, or releases it when done, is behaving quite reasonably. The class should cope with that.

Take immediate true with all three listeners, and a query that matches rows A, B and C. At present the sequence is queryResults, onSuccess, toList, onResults, toSingle, onResult. If onSuccess leaves the wrapper unusable, toList runs against a spent object, and the list listener either gets something other than A, B, C or is never reached because the call throws. With the new order the sequence is queryResults, toList, toSingle, onSuccess, onResults, onResult. The list holds A, B and C and the single result is settled before onSuccess has the wrapper at all.

The posted mode has the same flaw in a less predictable form. With immediate false, the success Runnable is on the main handler before toList starts on the accepting thread. If that thread is a background one, which is probably the usual case for a transaction, the main thread may begin onSuccess while toList is halfway through the rows. Two threads then use one wrapper with no coordination, and the outcome depends on timing. Moving both reads ahead of the first post closes that window, because the accepting thread does not touch the wrapper once anything has been posted.

So I split accept into two phases. The first reads everything the configured listeners need, and the second only dispatches. The list is read only when listListener is set, and the single result only when resultListener is set, so a success-only listener still causes neither conversion. In that case both locals are null, and nothing looks at them, since each dispatch sits behind the same listener check that guarded the read.

The smallest alternative is to dispatch the success callback last. That also protects the reads, but it reverses the order that the comment in accept promises: success, list, single. Posted callbacks run in that order on the handler, and somebody may rely on seeing the raw wrapper first. Keeping the order and moving the reads costs nothing more and leaves that promise intact.

Another option is to call queryResults once per listener, so that each has its own wrapper. That runs the query up to three times, contradicts the comment that it is called once per accept, and could give the listeners different data if rows change in between. Putting toList and toSingle inside the posted Runnables would keep everything on one thread, but it would move conversion work onto the main thread, and a success listener that uses the wrapper up would still spoil the later reads.

Once the reads are gone from the second phase, the three branches differ only in the callback they make, while each repeats the choice between running now and posting. I put that choice into a small private dispatch method that takes a Runnable and either runs it in place or posts it to the main handler. This makes the second phase plainly free of reading, which is the property I want the next person to preserve. In immediate mode the Runnable is run directly, so the callback stays on the accepting thread and anything it throws still leaves accept.

One visible consequence concerns failures. Suppose all three listeners are set and toList throws. Today onSuccess has already run, or has already been posted, by the time the exception leaves accept. Afterwards the exception leaves accept before anything is dispatched, so no listener hears about that query. The same holds for toSingle, which today can fail after the list has been delivered. I think all or nothing is easier to reason about, but it is a change, so I state it in the comment on setImmediate.

The other consequence is for the success listener itself. In immediate mode it currently gets a wrapper that nobody has read from. When a list or single-result listener is also set, it now gets one after the conversions, so any internal position may have moved. In posted mode that can already happen, since toList may well finish before the handler reaches the callback. I note it on onSuccess, and it still has to be checked whether any immediate success listener reads from the current position instead of positioning itself.

For callers nothing changes in shape. The model query builder keeps a SuccessListener callback, starts from Builder with the model, and accepts a ListResultListener, and all of those types and signatures stay as they are. The public fields of the listener and of its Builder keep their names and meaning, and the default remains to post.

The comments need care too. The remark that the conversions happen on the accepting thread before posting is attached to the list branch, where the conversion no longer lives, so its content moves to the read phase and to the description of immediate. The class comment gains the guarantee that reading precedes the first callback, and setSuccessListener says that the listener is free to use the wrapper up, because that is where someone combining listeners will look.

A test should use a query whose wrapper records calls and whose success listener makes the wrapper unusable. With immediate true and all three listeners, it should pin the recorded sequence toList, toSingle, onSuccess, onResults, onResult, and check that the list and single result are right. With immediate false it should check that both reads are complete when the first Runnable reaches the handler. Two smaller cases are worth having: a success-only listener must trigger neither conversion, and a toList that throws must leave every listener uncalled.

@@ -3,7 +3,8 @@
  * three optional callbacks: one for the raw QueryWrapper, one for its list form and one for its
  * single result. The listeners and an immediate flag are fixed through a Builder. With immediate
  * false, the callbacks are posted to DbTransaction's main handler; otherwise they run on the
- * accepting thread.
+ * accepting thread. In both modes the list and the single result are read from the wrapper before
+ * the first callback is dispatched.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final ResultListener<TResult> resultListener;
     /**
      * False unless the Builder's setImmediate(true) was called, so by default the callbacks are
-     * posted.
+     * posted. Only the callbacks are deferred then; the results are read on the accepting thread
+     * either way.
      */
     public final boolean immediate;
 
@@ -37,51 +39,57 @@
         // queryResults is called once per accept, and its wrapper is shared by all three
         // listeners.
         final QueryWrapper<TResult> task = this.task.queryResults();
+        // Everything the other listeners need is read before any callback is dispatched. Once the
+        // success listener has the wrapper it may use it up, or work on it on the main thread
+        // while this thread would still be reading.
+        final List<TResult> list = listListener != null ? task.toList() : null;
+        final TResult result = resultListener != null ? task.toSingle() : null;
+
         // Callbacks are dispatched in the order success, list, single, so posted ones also run in
-        // that order on the handler.
+        // that order on the handler. Nothing below may read from the wrapper.
         if (successListener != null) {
-            if (immediate) {
-                successListener.onSuccess(this, task);
-            } else {
-                DbTransaction.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        successListener.onSuccess(TaskCompleteListener.this, task);
-                    }
-                });
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    successListener.onSuccess(TaskCompleteListener.this, task);
+                }
+            });
         }
         if (listListener != null) {
-            // toList and toSingle run on the accepting thread before posting; only the callback is
-            // deferred, so the conversion work still happens on the caller's thread.
-            final List<TResult> list = task.toList();
-            if (immediate) {
-                listListener.onResults(this, list);
-            } else {
-                DbTransaction.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listListener.onResults(TaskCompleteListener.this, list);
-                    }
-                });
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listListener.onResults(TaskCompleteListener.this, list);
+                }
+            });
         }
         if (resultListener != null) {
-            final TResult result = task.toSingle();
-            if (immediate) {
-                resultListener.onResult(this, result);
-            } else {
-                DbTransaction.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultListener.onResult(TaskCompleteListener.this, result);
-                    }
-                });
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onResult(TaskCompleteListener.this, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the callback in place when immediate is set, and posts it to the main handler
+     * otherwise.
+     */
+    private void dispatch(Runnable callback) {
+        if (immediate) {
+            callback.run();
+        } else {
+            DbTransaction.getMainHandler().post(callback);
         }
     }
 
     public interface SuccessListener<TResult> {
+        /**
+         * When a list or single-result listener is set as well, its outcome has already been read
+         * from taskResult, so do not rely on the wrapper's current position.
+         */
         void onSuccess(@NonNull TaskCompleteListener<TResult> listener, @NonNull QueryWrapper<TResult> taskResult);
     }
 
@@ -121,6 +129,10 @@
             return this;
         }
 
+        /**
+         * The listener is free to use up the wrapper it is given; what the other listeners receive
+         * does not depend on it.
+         */
         public Builder<TResult> setSuccessListener(SuccessListener<TResult> listener) {
             successListener = listener;
             return this;
@@ -131,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Chooses between running the callbacks in place and posting them. In either mode no
+         * callback runs if reading the list or the single result fails.
+         */
         public Builder<TResult> setImmediate(boolean immediate) {
             this.immediate = immediate;
             return this;
